Teachers with many assignments have to scroll the whole list to find one, because the screen has no way to narrow it down. The class even declares search fields (camcel_search, srch_mrd, searchMrd) that nothing uses. A search option in the toolbar menu should keep only the assignments whose title, subject or description contain the typed text, ignoring case and surrounding spaces. A second option should show everything again. Tapping a row in a filtered list must still open that assignment. A search with no matches should say so without leaving the screen.

Today the response callback in getAllAssignmentOfClass parses each entry of "assignmentlist" into an AllAssignmentOfClass and appends it to allAssignmentOfClassList. It then builds a new AllAssignmentOfClassAdapter over that same list and sets it on recyclerView. The touch listener from onCreate turns a tap into a position and calls allAssignmentOfClassList.get(position). So one list object feeds both the rows and the tap lookup, and that is why they agree. The menu has one meaningful item, action_settings, which goes back to TeacherMainActivity. Nothing lets the user reduce what is shown. The unused Button and EditText fields suggest a search was planned and never wired up.

The core difficulty is that the tap handler indexes the list the adapter shows. If I filter by building a second, smaller list and giving it to the adapter, the tap handler would still read allAssignmentOfClassList. A tap on row 0 of a filtered view would then open whichever assignment happens to be first in the unfiltered data. The comment in the tap handler states the invariant outright: "the adapter shown is always built from the same list object." I want to keep that sentence true rather than change the tap handler.

So I keep allAssignmentOfClassList as the shown list, which the adapter wraps and the tap handler indexes, and add fullAssignmentList to hold everything the server returned. The callback appends to fullAssignmentList and then calls a new applyFilter with the current filter text. applyFilter clears the shown list, copies in the matching entries, and sets a fresh adapter over the shown list. That mirrors exactly what the callback already does after its loop. The touch listener in onCreate needs no change, and its comment stays accurate.

I considered the alternative of giving the adapter its own filter and translating positions in the tap handler. That would mean changing AllAssignmentOfClassAdapter, which lives in another file and whose API I should not assume. It would also spread the mapping across two places. Rebuilding the shown list in this activity uses only calls the file already makes: the AllAssignmentOfClassAdapter constructor with a list, and recyclerView.setAdapter.

For the entry point I add two items to the options menu in code with menu.add, next to the existing inflate of R.menu.main. I cannot add entries to the menu resource from here, and I do not know its ids. The ids are class constants based on Menu.FIRST plus an offset. That keeps them small and away from generated resource ids, so the existing action_settings comparison is unaffected. onOptionsItemSelected checks these two ids first and returns true for them. The settings branch and the fall-through to super stay as they are.

The search dialog is an AlertDialog.Builder with a title, an EditText created in code and kept in the existing searchMrd field, a "Search" positive button and a "Cancel" negative button. I avoid inflating a layout because no layout in this file is known to hold an input field. layout_ok_only and layout_assignment only have the text views and buttons used here. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The field is prefilled with the current filter so the user can refine it, and the cursor goes to the end.

Matching trims the query, lowercases it, and checks whether the lowercased title, subject or description contains it. I use the getters the tap handler already calls: getTitle, getSubj and getDescription. A small helper treats a null value as non-matching. The callback fills these values with getString, so they are probably never null, but the check costs nothing. An empty query after trimming keeps every entry. That lets the "Clear search" item simply call applyFilter(""), and a blank search acts the same way. I use toLowerCase() without a locale, which matches the file's own toUpperCase() in displaySearchDialog.

A worked example: say the server returns two assignments, title "Algebra worksheet" with subject "Maths", and title "Essay" with subject "English". Today both rows always show, and tapping position 1 opens "Essay". With the new lines, a search for "math" leaves only the first entry in allAssignmentOfClassList, so the list shows one row, and tapping position 0 opens "Algebra worksheet" with the "MATHS ASSIGNMENT" heading. A search for "  ESSAY " is trimmed and lowercased to "essay", which matches the title "Essay", so that row alone shows. "Clear search" brings back both rows in their original server order, because applyFilter walks fullAssignmentList in insertion order.

When a non-empty query matches nothing, the list becomes empty. Without a message this would look like a failed load. I reuse the layout_ok_only pattern the file already has, with R.id.pass for the text and R.id.button for the button, showing No assignments match "physics" for a search of "physics". Unlike the three load-error dialogs, its button only cancels the dialog and does not start TeacherMainActivity or finish. A search miss is not an error that should throw the user off the screen. The full list stays loaded, so the user can search again or clear the search. An empty query never shows this dialog, so an empty server reply still only shows the existing "Error : No assigments" dialog.

In the callback, the zero-length branch stays as is. After it, the loop does not run and applyFilter(currentFilter) runs with the initial "" filter, which sets an empty adapter and shows no extra dialog. The loadingDialog.cancel() after it stays. It was already reached after the zero-length branch cancelled the dialog once, so nothing new happens there. On a parse exception partway through the loop, earlier entries now sit in fullAssignmentList but never reach the shown list, because applyFilter is not called. Before, they sat in the adapter's list without a redraw. In both cases the catch dialog sends the user back to TeacherMainActivity, so nothing visible changes.

The comment above the append said the list is never cleared and a second run would duplicate entries. That remains true of fullAssignmentList, so I reword it to name that list. I also point out that the shown list is rebuilt from it each time. The comment about setting a new adapter so rows redraw at once moves into applyFilter, where that now happens. The file header and the class comment both describe one shared list that the network callback fills directly. That would be false after the change, so I rewrite both to describe the full list, the shown list and the search option.

Nothing callers rely on changes. TeacherMainActivity and AdminMainActivity only start this activity with a plain Intent. onCreate, getAllAssignmentOfClass and displaySearchDialog keep their signatures. The request parameters, the "assignmentlist" parsing and the field mapping are untouched, so the server contract is the same. The filter text lives only in a field, so nothing is stored in preferences.

A test on the running screen should pin down a few things. With a filter active, tapping row 0 opens the first matching assignment, not the first one from the server. Matching ignores case and surrounding spaces, and it covers title, subject and description. A search with no matches shows the no-match text and keeps the activity open. Clearing the search, or searching for blanks only, restores every row in server order. The existing empty, parse-error and network-failure dialogs still lead back to TeacherMainActivity as before.

@@ -3,13 +3,16 @@
  * them in a list, where tapping a row opens a detail dialog. onCreate first reads the login fields
  * from the "SchoolUserInfo" preferences and the server base URL, then calls
  * getAllAssignmentOfClass, which sends school_id, school_year and user_id through Retrofit. The
- * async callback parses the reply into AllAssignmentOfClass objects in the shared list that the
- * adapter and the tap handler both read. An empty list, a parse error or a network failure each
- * shows a one-button dialog that returns to TeacherMainActivity.
+ * async callback parses the reply into AllAssignmentOfClass objects in a full list, and the rows
+ * that match the current search are copied into the shown list that the adapter and the tap
+ * handler both read. A search option in the toolbar menu narrows the rows by title, subject or
+ * description, and a clear option shows them all again. An empty list, a parse error or a
+ * network failure each shows a one-button dialog that returns to TeacherMainActivity.
  */
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,8 +56,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Screen state lives in fields: the adapter, the touch handler and the network callback all work
- * on the single allAssignmentOfClassList instance, so rows and tap positions stay in step.
+ * Screen state lives in fields: the adapter and the touch handler both work on the single
+ * allAssignmentOfClassList instance, so rows and tap positions stay in step. The network callback
+ * fills fullAssignmentList, and searching only ever refills the shown list from it.
  */
 public class AllAssignmentByTeacherActivity extends AppCompatActivity {
 
@@ -65,8 +69,15 @@
     AllAssignmentOfClassAdapter allAssignmentOfClassAdaptor;
     //Model
     AllAssignmentOfClass allAssignmentOfClass;
-    //List
+    //List shown by the adapter and indexed by the tap handler
     List<AllAssignmentOfClass> allAssignmentOfClassList = new ArrayList<>();
+    //List of every assignment received from the server, before searching
+    List<AllAssignmentOfClass> fullAssignmentList = new ArrayList<>();
+    //Text the shown list is currently narrowed by; "" shows everything
+    String currentFilter = "";
+    //Menu item ids for the search options added to the toolbar menu
+    static final int MENU_SEARCH = Menu.FIRST + 100;
+    static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
     // Button
     Button camcel_search, srch_mrd;
     //EditText
@@ -231,6 +242,81 @@
             return "";
         }
 
+    }
+
+    /**
+     * Asks for a word to look for and narrows the shown list to the assignments whose title,
+     * subject or description contain it, ignoring case. An empty entry shows every assignment.
+     */
+    public void displayFilterDialog()
+    {
+        searchMrd = new EditText(this);
+        searchMrd.setSingleLine(true);
+        searchMrd.setHint("Title, subject or description");
+        searchMrd.setText(currentFilter);
+        searchMrd.setSelection(searchMrd.getText().length());
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("SEARCH ASSIGNMENTS")
+                .setView(searchMrd)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(searchMrd.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    // Rebuilds the shown list from the full list, keeping only the assignments that match the
+    // query; a blank query keeps them all, in the order the server sent them
+    private void applyFilter(String query)
+    {
+        currentFilter = query == null ? "" : query.trim();
+        String needle = currentFilter.toLowerCase();
+
+        allAssignmentOfClassList.clear();
+        for (AllAssignmentOfClass assignment : fullAssignmentList) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(assignment.getTitle(), needle)
+                    || containsIgnoreCase(assignment.getSubj(), needle)
+                    || containsIgnoreCase(assignment.getDescription(), needle)) {
+                allAssignmentOfClassList.add(assignment);
+            }
+        }
+
+        // A new adapter over the same shown list is set so the RecyclerView redraws with exactly
+        // the matching rows, and tap positions keep indexing that list.
+        allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(allAssignmentOfClassList);
+        recyclerView.setAdapter(allAssignmentOfClassAdaptor);
+
+        if (!needle.isEmpty() && allAssignmentOfClassList.isEmpty()) {
+            LayoutInflater li = LayoutInflater.from(this);
+            View promptsView = li.inflate(R.layout.layout_ok_only, null);
+
+            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setCancelable(true);
+            TextView dialogtext = (TextView) promptsView.findViewById(R.id.pass);
+            Button btn = (Button) promptsView.findViewById(R.id.button);
+            dialogtext.setText("No assignments match \"" + currentFilter + "\"");
+            // Unlike the load errors, this dialog only closes itself; the full list stays loaded
+            // and the search can be changed or cleared from the menu.
+            btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    alertDialog.cancel();
+                }
+            });
+            alertDialog.setView(promptsView);
+            alertDialog.show();
+        }
+    }
+
+    // True when value contains the already lowercased needle, ignoring case; null never matches
+    private boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     public void getAllAssignmentOfClass() {
@@ -313,16 +399,15 @@
                                      allAssignmentOfClass = new AllAssignmentOfClass(assgmntdt, subj, descr, entereddt, title, classnames);
 
 
-                                     // The list is never cleared, so running this method a second
-                                     // time would append every assignment again after the first
-                                     // set.
-                                     allAssignmentOfClassList.add(allAssignmentOfClass);
+                                     // The full list is never cleared, so running this method a
+                                     // second time would append every assignment again after the
+                                     // first set.
+                                     fullAssignmentList.add(allAssignmentOfClass);
                                  }
 
-                                 // A new adapter over the same list is set so the RecyclerView
-                                 // redraws with all appended rows at once.
-                                 allAssignmentOfClassAdaptor = new AllAssignmentOfClassAdapter(allAssignmentOfClassList);
-                                 recyclerView.setAdapter(allAssignmentOfClassAdaptor);
+                                 // The shown list is rebuilt from the full list with the current
+                                 // search, which is empty until the user searches.
+                                 applyFilter(currentFilter);
                                  loadingDialog.cancel();
                              } catch (Exception e) {
                                  LayoutInflater li = LayoutInflater.from(AllAssignmentByTeacherActivity.this);
@@ -380,8 +465,11 @@
     //Method to set menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The options menu comes from R.menu.main; returning true makes it show.
+        // The options menu comes from R.menu.main plus the two search items added here; returning
+        // true makes it show.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 
         return true;
     }
@@ -391,6 +479,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handling toolbar menu stuff1
         int id = item.getItemId();
+
+        // The search items stay on this screen and only change which rows are shown.
+        if (id == MENU_SEARCH) {
+            displayFilterDialog();
+            return true;
+        }
+        if (id == MENU_CLEAR_SEARCH) {
+            applyFilter("");
+            return true;
+        }
 
         // The settings item is used as a way home: it opens TeacherMainActivity and closes this
         // screen.
